In the jumbo and grid menu layouts, an item that is unavailable loses its food type marker. While the item is enabled, its tag shows the food type icon and name, but once it is disabled the tag holds only the "not available" text. The list layout keeps the icon in the title either way, so the same dish tells guests less on a card. Guests who look ahead at a menu still need to see what kind of dish it is. Unavailable cards should show the coloured food type icon before the "not available" text. Everything else should read as it does today.

In the jumbo and grid layouts, the tag text is the only one of the texts I am dealing with here that carries the food type. When `isEnabled` is true and the item is an `Item` with a food type, `getTagText` builds a `SpannableString` from the icon font tag, a space and `foodTypeName`. When the item is disabled, the code falls into the other branch and returns the bare result of `getString("not_available")`. Nothing in that branch looks at the food type, so the icon disappears at the moment the item becomes unavailable.

The list layout behaves differently because the icon sits in the title there. The title code checks only whether the `Item` has a `foodTypeKey`, and availability plays no part in that check. An unavailable dish in a list therefore still shows its icon, while the same dish on a card does not. The adapter for the V2 menu binds both grid and jumbo rows through `onBindItemCardView`, so both kinds of card are affected there.

I want the disabled card to show the icon followed by the unavailable text. I considered keeping `foodTypeName` as well, so that the tag would hold the icon, the name and the message. That makes the text much longer, and the tag on a card is probably a small area, so the message could be cut off. The icon is the compact part and it already stands alone in front of the title in a list, so it is enough here too.

Another option is to put the icon in the card title, as the list does. That would show the icon twice on enabled cards, once in the title and once in the tag, or it would need a title that changes with availability. Keeping the icon in the tag leaves it in the same place whether the dish is available or not, which is easier for a guest to follow.

The span code needs some thought before I use it a third time. The title and the enabled tag each build the same text shape and set the same two spans, a `CustomTypefaceSpan` with `Font.ICON_FONT` and a `ForegroundColorSpan` with the icon colour. A third copy in the disabled branch would leave three places to keep in step. I prefer one private function, `prefixWithFoodTypeTag`, which takes the context, the `Item` and the text that follows the tag, and I let all three places call it.

The function takes the whole `Item` instead of the key, and reads `item.foodType?.foodTypeKey` itself. Each caller already has the item smart-cast to `Item`, so the call stays short. The text parameter is a nullable `CharSequence`, because the present concatenation accepts a null `foodTypeName` and I do not want to make that stricter. The concatenation result is the same as before for each text passed in.

A food type without a key is the case most likely to go wrong. Today an enabled card with such a food type gets an empty tag, so its text is a space followed by the name, with two spans of zero length. I keep that result exactly, because the enabled text is not what needs to change. For the disabled card, the same treatment would put a pointless space in front of the message. The disabled branch therefore checks `foodTypeKey` first and returns the plain message when there is no key, just as the title returns the plain `item.name`.

Take a dish named "Soup" with a one-character tag, the food type name "Vegan", and a "not_available" string that reads "Sold out". Enabled on a grid card, the tag text is the icon, a space and "Vegan", both under the present lines and under the new ones. Disabled, the present lines give "Sold out", which is eight characters with no spans. The new lines give ten characters, the icon, a space and "Sold out", with both spans covering index 0 only. The message itself keeps the tag's normal font and colour.

Now take the same dish with a food type named "Vegan" but a null key. Enabled, it still gives " Vegan" with the leading space. Disabled, it gives "Sold out" before and after. An item that is not an `Item`, such as a combo meal, also keeps the plain "Sold out", because the new check requires `item is Item` before it reads the food type at all.

There is one small difference in the title code. It looks up the icon colour with `itemView.context`, while it takes the typeface from the `context` parameter. The shared function uses the parameter for both. The context passed in during binding is probably the row view's own context, in which case the colour is the same, but that has to be confirmed at the place where the title is requested. The enabled tag already uses `context` for both lookups.

The comment on `getTagText` says that a disabled item gets the "not_available" string, and that is no longer the full story for cards, so it has to describe the icon as well. I also want it to say that the list layout keeps the plain message because its title already has the icon. Otherwise someone may later add the icon there too and show it twice in one row. One more thing to check on a device is how the icon colour looks on a disabled card, since the card view may dim its content.

A test should bind a disabled `Item` with a key in both the jumbo and grid layouts. It should check that the tag text starts with the tag and ends with the unavailable message, and that both spans end at the tag's length. It should also pin the disabled item without a key, the disabled combo meal and the enabled food type without a key, since these must keep their present text. A title with a key and a title without one are worth covering too, because the title now goes through the shared function.

@@ -293,37 +293,41 @@
             val foodType = item.foodType
             val foodTypeKey = foodType?.foodTypeKey
             if (foodTypeKey != null) {
-                // The text is the food type tag, a space, then the name. Both spans cover index 0
-                // up to the tag's length, so only the tag gets the icon font and colour. For
-                // example, with a one-character tag and the name "Soup", the text has six
-                // characters and the spans cover index 0 only.
-                val spNormal = SpannableString(foodTypeKey.getFoodTypeTag() + " " + item.name)
-                spNormal.setSpan(
-                    CustomTypefaceSpan(TypefaceProvider.getTypeFace(context, Font.ICON_FONT)),
-                    0,
-                    foodTypeKey.getFoodTypeTag().length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // The colour is looked up from the food type key, using the holder view's context
-                // rather than the context parameter.
-                spNormal.setSpan(
-                    ForegroundColorSpan(
-                        ResourceManager.getIconFontColor(
-                            itemView.context,
-                            foodTypeKey
-                        )
-                    ),
-                    0,
-                    foodTypeKey.getFoodTypeTag().length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spNormal
+                prefixWithFoodTypeTag(context, item, item.name)
             } else {
                 item.name
             }
         } else {
             item.name
         }
+
+    /**
+     * Returns the food type tag, a space, then the text. Both spans cover index 0 up to the tag's
+     * length, so only the tag gets the icon font and colour. For example, with a one-character tag
+     * and the text "Soup", the result has six characters and the spans cover index 0 only.
+     */
+    private fun prefixWithFoodTypeTag(
+        context: Context,
+        item: Item,
+        text: CharSequence?
+    ): CharSequence {
+        val foodTypeKey = item.foodType?.foodTypeKey
+        val foodTypeTag = foodTypeKey?.getFoodTypeTag() ?: ""
+        val spNormal = SpannableString(foodTypeTag + " " + text)
+        spNormal.setSpan(
+            CustomTypefaceSpan(TypefaceProvider.getTypeFace(context, Font.ICON_FONT)),
+            0,
+            foodTypeTag.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spNormal.setSpan(
+            ForegroundColorSpan(ResourceManager.getIconFontColor(context, foodTypeKey)),
+            0,
+            foodTypeTag.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spNormal
+    }
 
     /**
      * GRID never shows a description, and any ItemInterface that is not an Item gets an empty
@@ -340,8 +344,10 @@
 
     /**
      * In JUMBO and GRID, an enabled Item with a food type gets a spanned tag plus the food type
-     * name. Any other enabled item gets an empty string, and a disabled item gets the
-     * "not_available" string. In LIST, an enabled item returns null instead of an empty string.
+     * name, and any other enabled item gets an empty string. A disabled item gets the
+     * "not_available" string, with the spanned tag before it when it is an Item with a food type
+     * key. In LIST, an enabled item returns null instead of an empty string, and a disabled item
+     * gets the plain "not_available" string because its title already carries the tag.
      */
     private fun getTagText(context: Context, item: ItemInterface, isEnabled: Boolean): CharSequence? {
         return when (ConfigUtils.getMenuLayoutConfig().getItemTypeInMenu()) {
@@ -353,26 +359,7 @@
                     if (foodType != null) {
                         // When the key is missing the tag is empty. The text then starts with a
                         // space before the food type name, and both spans have zero length.
-                        val foodTypeTag = foodType.foodTypeKey?.getFoodTypeTag() ?: ""
-                        val spNormal = SpannableString(foodTypeTag + " " + foodType.foodTypeName)
-                        spNormal.setSpan(
-                            CustomTypefaceSpan(TypefaceProvider.getTypeFace(context, Font.ICON_FONT)),
-                            0,
-                            foodTypeTag.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        spNormal.setSpan(
-                            ForegroundColorSpan(
-                                ResourceManager.getIconFontColor(
-                                    context,
-                                    foodType.foodTypeKey
-                                )
-                            ),
-                            0,
-                            foodTypeTag.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        spNormal
+                        prefixWithFoodTypeTag(context, item, foodType.foodTypeName)
                     } else {
                         ""
                     }
@@ -380,7 +367,14 @@
                     if (isEnabled) {
                         ""
                     } else {
-                        StringResourceManager.get().getString("not_available")
+                        // Only the icon is kept here, without the food type name, so that the
+                        // tag stays short. A missing key leaves the plain text.
+                        val notAvailable = StringResourceManager.get().getString("not_available")
+                        if (item is Item && item.foodType?.foodTypeKey != null) {
+                            prefixWithFoodTypeTag(context, item, notAvailable)
+                        } else {
+                            notAvailable
+                        }
                     }
                 }
             }
